When the charging screen is already open, a packet that it has already shown can appear again: any further new intent puts the same message in the box a second time, even though nothing new was stored. The user then has to deal with a duplicate charging message, and the box takes longer to empty. Each stored packet should be added once, and newly stored ones should still appear.

onNewIntent ignores the content of the intent and reads whatever sits in the session variables under "chargingPacket". It adds that packet to boxPanel but leaves the entry where it is; the only removal is in onDestroy. So for as long as the activity lives, the entry cannot say whether its packet is still waiting or has already been shown, and every new intent treats it as waiting. For charging messages this is worse than untidy, because a repeated message can look like a second charge. The screen also closes itself when the box empties, so a duplicate keeps it open until that copy goes too.

Take a packet A that is stored, followed by two new intents. Under the present lines the first call adds A, the second finds A still in the session and adds it again, so addPacket runs twice with A. With the new lines the first call takes A out of the session and adds it, and the second gets null and adds nothing. A second case is A and then B stored before either intent is delivered. B replaces A under the single key, so today B is added twice; afterwards it is added once. A is lost either way, since one key holds one packet, and curing that would need a queue agreed with whoever stores the packets. I leave that alone.

The alternative is to remember the last packet added in a field and skip it when it comes round again. I prefer to empty the entry, because comparing with a remembered packet would also swallow a deliberate second store of the same object, while removal lets that through: whatever has been stored since the last take counts as new. A small private method that reads the entry and clears it keeps the two steps together. I use the get and remove calls in the forms already present here and do not rely on what remove returns. That leaves a short gap between them if packets are stored from another thread, which still has to be checked; the storing most likely happens on the main thread.

The removal in onDestroy has to stay. An entry may never be picked up by onNewIntent, for instance if the activity is destroyed first, and it would then be added by a later instance. Its comment speaks of re-adding this packet, which no longer describes the case, so it needs new wording, as does the class description that says the packet is added on each new intent. One thing to confirm is that no other code reads "chargingPacket" after the packet has been added, since the entry now disappears earlier.

A test should pin down that one stored packet followed by two new intents gives one addPacket call and leaves no session entry. It should also show that storing a packet before each of two intents gives two calls, that an intent with nothing stored adds nothing, and that destroying the activity still clears an entry nobody took.

@@ -1,8 +1,9 @@
 /*
  * Shows charging messages in a full-screen message box and closes itself when that box empties or
  * a fast-finish message arrives. A packet stored in the session variables under "chargingPacket"
- * is added to the box each time a new intent reaches the activity. That session entry is removed
- * when the activity is destroyed.
+ * is added to the box when the next new intent reaches the activity, and its session entry is
+ * removed at that point, so each stored packet is added once. An entry that no new intent has
+ * picked up is removed when the activity is destroyed.
  */
 package com.dalnoren.mcclient.activities.charging;
 
@@ -85,18 +86,32 @@
 	protected void onNewIntent(Intent intent) {
 		Log.i("ChargingActivity", "onNewIntent called");
 		// The packet comes from the shared session variables, not from the intent; with none
-		// stored, nothing is added.
-		MPPacketV1_0 packet = (MPPacketV1_0) this.getSessionVariables().get("chargingPacket");
+		// waiting there, nothing is added.
+		MPPacketV1_0 packet = takeChargingPacket();
 		if (packet != null) {
 			Log.i("ChargingActivity", "addPacket called");
 			boxPanel.addPacket(packet);
 		}
 	}
 	
+	/**
+	 * Returns the packet waiting in the session variables, or null when there is none. The entry
+	 * is removed along the way, so a further intent does not add the same packet again unless it
+	 * has been stored anew.
+	 */
+	private MPPacketV1_0 takeChargingPacket() {
+		MPPacketV1_0 packet = (MPPacketV1_0) this.getSessionVariables().get("chargingPacket");
+		if (packet != null) {
+			this.getSessionVariables().remove("chargingPacket");
+		}
+		return packet;
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Clearing the key keeps a later instance from re-adding this packet in onNewIntent.
+		// A packet that no onNewIntent call has taken may still be stored; clearing the key keeps
+		// a later instance from adding it.
 		this.getSessionVariables().remove("chargingPacket");
 	}
 
